Completing the profile can leave the app storing a different phone number from the one the server registered. On success, the screen saves whatever the phone field holds when the reply arrives, not the number that was submitted. If the field changes while the request is pending, the local user ends up with a phone the account does not have. The stored phone should always be exactly the submitted one.

Today `onClick` checks that both fields are non-empty, calls `showLoading()` and builds the request. The phone parameter comes from `editPhone.getText().toString()` at that moment. The reply is handled later in the handler under `case 1`. When the reply string is "1", the handler fetches the stored user and calls `user.setPhone(editPhone.getText().toString())` again. The phone is therefore read twice, at two different times. Nothing ties the second read to the first.

Whether the field can be edited while the request is pending depends on how `showLoading()` behaves. Its dialog is probably modal, but it may be cancelable, and the text can also change from elsewhere. Either way, the success branch is trusting live UI state to describe a completed server operation. Take a user who types 13800000000 and submits, then deletes the last digit to 1380000000 before the reply. The server registers 13800000000 and answers "1". The current code saves 1380000000 to the local user, starts `MainActivity` and broadcasts ACTION_complete_user. From then on the app shows, and probably sends, a phone number the account does not have. With the fix, the same sequence saves 13800000000.

I will keep the submitted number in a private field, `mSubmittedPhone`. `onClick` assigns it just before building the params and uses that same string for the "phone" entry. The success branch then calls `setPhone(mSubmittedPhone)`. I considered two alternatives. Disabling the inputs while loading narrows the window but does not remove the double read. Routing the phone through the Message would need changes to `TaskUser`, which this screen does not own. A field on the activity is the smallest change that makes the request and the saved value the same string. The request parameters, their names and their order stay the same, so nothing changes on the server side.

Edge cases: the field is always assigned before `TaskUser.completeUser` is called, so a `case 1` reply always finds the value from the latest submission. If the user submits twice, the second assignment wins. That matches the later request, which is also the one whose reply is most likely to arrive last. The "0" and error branches do not touch the phone, so they stay as they are. I need to update the comment above `saveUser`, because it now saves the submitted phone rather than the field's current content. I will also add a comment on the new field saying why it exists.

A test should submit a phone, change `editPhone` to another value, and then deliver a message with what 1 and obj "1". It should assert that the stored user's phone equals the originally submitted number. It should also check that `MainActivity` is started, as the existing account test already checks for this screen. A second case should deliver "0" and confirm that the stored phone is unchanged.

@@ -37,6 +37,10 @@
     @Bind(R.id.btnSure)
     Button btnSure;
 
+    // Phone number sent with the latest completeUser request. On success this is the value
+    // saved to the user, not whatever editPhone holds when the reply arrives.
+    private String mSubmittedPhone;
+
     public static void start(Context context){
         Intent intent = new Intent(context,CompleteActivity.class);
         context.startActivity(intent);
@@ -63,11 +67,14 @@
             showLoading();
             // Must equal case 1 in the handler, which is where the reply is matched.
             final int HTTP_COMPLETE = 1;
+            // Remember exactly what is sent, so the handler stores the registered number even if
+            // the field changes while the request is pending.
+            mSubmittedPhone = editPhone.getText().toString();
             // The id becomes a string by concatenation with "", so an id of 42 is sent as "42";
             // Contants.getUser must return a user here.
             TaskUser.completeUser(getThis(), HTTP_COMPLETE,
                     new ParamsBuilder().put("consumerId", Contants.getUser(mContext).getId() + "")
-                            .put("phone", editPhone.getText().toString())
+                            .put("phone", mSubmittedPhone)
                             .put("password", editPsw.getText().toString())
                             .build());
         }
@@ -88,9 +95,9 @@
                             notice("手机号码已注册");
                         }else if ("1".equals(msg.obj.toString())){
                             User user = Contants.getUser(mContext);
-                            user.setPhone(editPhone.getText().toString());
-                            // The user is saved with the new phone before MainActivity starts and
-                            // before the broadcast is sent.
+                            user.setPhone(mSubmittedPhone);
+                            // The user is saved with the submitted phone before MainActivity starts
+                            // and before the broadcast is sent.
                             Contants.saveUser(mContext,user);
                             MainActivity.start(mContext);
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_complete_user"));
